Firing backups that are already set cannot be cancelled once the cache flag reads false. cancelFiringBackups then does nothing, so a dismissed or changed alarm can still be followed by up to five wake-ups. Even with the flag on, an exception while cancelling one backup leaves the later ones pending, and unscheduleFiringBackups only logs it. Cancelling should remove every matching backup whatever the flag says, and trouble with one should not protect the others. Direct callers of cancelFiringBackups should still see the failure. The flag should keep deciding whether new backups are scheduled.

The backups are five exact alarms that follow a firing time, and they are useful only while somebody can still call them off. An alarm that has been dealt with and then wakes the device again a minute later is worse than having no backup at all. So I judge the cancelling side by one question: after it has run with a matching intent, can any of the five still go off? With the present code the answer is yes in two separate ways.

The first is the flag. cancelFiringBackups wraps its whole body in ClientFlagsFacade.isCacheEnabled(), the same check that scheduling uses. For scheduling that makes sense, because the flag decides whether new backups are wanted. For cancelling it asks the wrong question. What matters there is whether backups exist, and that depends on what the flag said when they were set, not on what it says now. The comment above the check even states the result: while it returns false, backups set earlier stay scheduled.

Take a FIRING request with base time T and an interval of 60000 ms. With the flag on, scheduling sets alarms under request codes 201 to 205, for T+60000 up to T+300000. Suppose the flag then turns false and the alarm is dismissed at T+10000. Under the present lines the cancel call skips its body, returns normally, and all five wake-ups remain in AlarmManager. With the check gone from cancelling, the same call looks up 201 to 205, finds five PendingIntents and cancels each one.

The second way is the loop itself. It has no handling per count, so an exception from the lookup, from pendingIntent.cancel() or from alarmManager.cancel() ends it on the spot. If count 2 throws, 201 is gone but 202 to 205 have not been dealt with, and 203 to 205 have not even been tried. unscheduleFiringBackups catches any Throwable, logs it and carries on, so its caller has no sign that most of the set is still pending. In the new loop the failure at 202 is remembered, 203 to 205 are still cancelled, and only then does the exception leave the method.

I want to keep that exception rather than swallow it inside the loop. Today a direct caller of cancelFiringBackups sees a runtime failure, and hiding it would be a behaviour change nobody asks for. So the first RuntimeException is kept and thrown again after the last count, and later ones are attached to it as suppressed. The log entry in unscheduleFiringBackups then carries the whole picture through withCause, with its message text as it is now.

One small trap sits in addSuppressed: it rejects the exception itself as its own suppressed entry. If the same exception object is thrown for two counts, which a mock in a test can easily do, a naive version would replace the real failure with an IllegalArgumentException. Comparing the new exception with the first one before attaching it avoids that. I catch RuntimeException and not Throwable in the loop, because after an Error such as running out of memory there is little sense in pressing on. An Error still leaves at once, as it does now, and unscheduleFiringBackups still catches it.

A tempting alternative for the flag is to keep the check and have something cancel all backups at the moment the flag turns off. That needs a hook for flag changes and a record of every intent in use, since FIRING backups carry their base time as intent data and cannot be found without it. Neither is at hand here. Letting cancellation always run needs no extra state, because the PendingIntent lookup already tells me whether something is there.

The cost of always running is small. When the flag has never been on, five lookups with FLAG_NO_CREATE come back null and nothing else happens. That flag means the lookup creates nothing, so cancelling cannot bring a backup into being by accident. For a caller with the flag off, the only noticeable differences are that old backups really disappear and that a failing lookup can now surface from cancelFiringBackups, just as it already does with the flag on.

Since cancelling becomes the one dependable way to clear the set, it has to agree exactly with scheduling on what a backup is. At present both methods spell out the request code sum, the flags and the bound of 6 on their own. A sixth backup added to one loop and not the other would produce an alarm that nothing cancels. I put the number five in one constant, and build the PendingIntent in one private method that takes the only part that differs: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling.

Those two flags do not take part in matching, whereas FLAG_ONE_SHOT does, so it stays fixed in the shared method together with FLAG_IMMUTABLE. The combined values come out the same as today on both sides. The request codes are also the same, with counts still running from 1 to 5. Backups that an installed version has already set therefore remain findable after an update, which matters because they may be pending at that very moment.

Scheduling keeps its behaviour. It still checks the flag first, still writes the base time into the intent for FIRING, and still puts the count into the BACKUP_COUNT extra of the intent it is given. I leave that writing to the caller's intent alone on purpose. A caller may well reuse the same intent for cancelling and rely on the data it then holds, and working on a copy would make that lookup miss. The extra is no concern for the lookup, because extras are not compared when PendingIntents are matched.

Within one count the order stays as it is: the PendingIntent is cancelled first and the alarm after it. Once the PendingIntent is cancelled, the alarm has nothing left to deliver, so even if the second call throws, that backup is harmless. The getData() call at the end of the present loop has its result thrown away, so I do not carry it over. A null lookup still just means that this count has nothing to cancel, for example because the backup has already fired and its one-shot PendingIntent is spent.

Several comments have to move with the behaviour. The description at the top should say that only scheduling depends on the flag. The remark in the scheduling method should say what becomes of backups set earlier, and the one in unscheduleFiringBackups should say that a runtime failure arrives only after all counts have been tried. The cancel method also deserves a proper description, since throwing late is something its callers should know. AlarmModel takes a BackupAlarmScheduler among its dependencies, and nothing it can call changes its name or parameters.

A test should schedule a FIRING set with the flag on, turn the flag off, cancel with the same intent and find no alarm left. A second should make the cancel for count 2 throw, then check that 203 to 205 are gone, that cancelFiringBackups throws that same exception, and that unscheduleFiringBackups does not. A third should throw one shared exception object for every count, to pin down the self-suppression case. Finally, scheduling with the flag off should still set nothing. How a test best switches ClientFlagsFacade still has to be checked.

@@ -3,8 +3,10 @@
  * scheduleFiringBackups sets five one-shot alarms after a given time, spaced by an interval that a
  * flag supplies, and gives each its own request code. cancelFiringBackups rebuilds those five
  * PendingIntents with FLAG_NO_CREATE to find and cancel them, so both calls need the same type and
- * a matching intent. scheduleAlarmFiringHeartbeat sets one alarm a flag-supplied interval after
- * the clock's current time. A null PendingIntent is logged as severe, not thrown.
+ * a matching intent. Only scheduling backups is gated by the cache flag: cancelling always runs,
+ * and a count that fails does not keep the other counts from being cancelled.
+ * scheduleAlarmFiringHeartbeat sets one alarm a flag-supplied interval after the clock's current
+ * time. When scheduling, a null PendingIntent is logged as severe, not thrown.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
 public final class BackupAlarmScheduler {
 
   public static final Logger2 logger = Logger2.create("com/android/deskclock/alarms/backupschedule/BackupAlarmScheduler");
+  /** How many backups one schedule call sets, and so how many a cancel call has to look up. */
+  private static final int BACKUPS_PER_ALARM = 5;
+
   public final Context context;
   private final Clock clock;
   public final ClearcutEventTrackerImpl clearcutEventTracker;
@@ -44,14 +49,14 @@
   /** Schedules the set of backup alarms for the specified time. */
   public final void scheduleFiringBackups(
           Calendar calendar, BackupRequestType backupRequestType, Intent intent) {
-    // When the flag check returns false, nothing is scheduled.
+    // When the flag check returns false, nothing is scheduled. Backups set while it returned true
+    // stay pending until they fire or cancelFiringBackups removes them.
     if (ClientFlagsFacade.isCacheEnabled()) {
       Duration duration = Duration.ofMillis(CachedLongFlagHolderC.INSTANCE.get().getMillis());
       // Counts run from 1 to 5. With base time T and an interval of 60000 ms, the backups fire at
       // T+60000, T+120000 and so on up to T+300000, and FIRING backups take request codes 201 to
       // 205.
-      for (int backupCount = 1; backupCount < 6; backupCount++) {
-        int requestCode = backupRequestType.requestCode;
+      for (int backupCount = 1; backupCount <= BACKUPS_PER_ALARM; backupCount++) {
         long timeInMillis = calendar.getTimeInMillis() + duration.toMillis() * backupCount;
         // Only FIRING writes the base time into the caller's intent as its data. Data takes part
         // in PendingIntent matching, so backups for different times stay apart, and cancelling
@@ -63,11 +68,11 @@
         // The BACKUP_COUNT extra is overwritten on the same intent on each pass; the request code
         // is what keeps the five PendingIntents distinct.
         PendingIntent pendingIntent =
-                PendingIntents.create(
-                        context,
-                        requestCode + backupCount,
+                createBackupPendingIntent(
+                        backupRequestType,
+                        backupCount,
                         intent.putExtra("com.android.deskclock.extra.BACKUP_COUNT", backupCount),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
           intent.getData();
           // Type 0 is RTC_WAKEUP, so the time is wall-clock epoch millis, and the while-idle
@@ -119,35 +124,65 @@
     }
   }
 
-  /** Cancels the set of backup alarms of the given type. */
+  /**
+   * Cancels the set of backup alarms of the given type.
+   *
+   * <p>This runs whatever the cache flag says, since backups set while the flag was on can outlive
+   * it. Every count is tried. If any of them fail, the first failure is thrown after the last
+   * count, with the later ones attached as suppressed.
+   */
   public final void cancelFiringBackups(
           BackupRequestType backupRequestType, Intent alarmFiringHeartbeatIntent) {
-    // The same flag gates cancelling: while it returns false, backups set earlier stay scheduled.
-    if (ClientFlagsFacade.isCacheEnabled()) {
-      for (int backupCount = 1; backupCount < 6; backupCount++) {
-        int requestCode = backupRequestType.requestCode;
-        // With FLAG_NO_CREATE this is only a lookup. Null means nothing matches this request code
-        // and intent, and that count is skipped.
-        PendingIntent pendingIntent =
-                PendingIntents.create(
-                        context,
-                        requestCode + backupCount,
-                        alarmFiringHeartbeatIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-          pendingIntent.cancel();
-          alarmManager.cancel(pendingIntent);
-          alarmFiringHeartbeatIntent.getData();
+    RuntimeException firstFailure = null;
+    for (int backupCount = 1; backupCount <= BACKUPS_PER_ALARM; backupCount++) {
+      try {
+        cancelBackup(backupRequestType, backupCount, alarmFiringHeartbeatIntent);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception must not be added to itself, which addSuppressed rejects.
+          firstFailure.addSuppressed(e);
         }
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** Cancels a single backup alarm if it is still pending. */
+  private void cancelBackup(BackupRequestType backupRequestType, int backupCount, Intent intent) {
+    // With FLAG_NO_CREATE this is only a lookup. Null means nothing matches this request code and
+    // intent, so this count has nothing to cancel.
+    PendingIntent pendingIntent =
+            createBackupPendingIntent(
+                    backupRequestType, backupCount, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      pendingIntent.cancel();
+      alarmManager.cancel(pendingIntent);
+    }
+  }
+
+  /**
+   * Creates or looks up the PendingIntent of a single backup. Scheduling and cancelling both use
+   * this, because a backup is found again only if request code, intent and fixed flags agree.
+   */
+  private PendingIntent createBackupPendingIntent(
+          BackupRequestType backupRequestType, int backupCount, Intent intent, int modeFlag) {
+    return PendingIntents.create(
+            context,
+            backupRequestType.requestCode + backupCount,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT | modeFlag | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /** Removes backup alarms for the specified firing alarm. */
   public final void unscheduleFiringBackups(Intent firingIntent) {
     Intrinsics.checkNotNullParameter(firingIntent, "firingIntent");
     try {
-      // Any Throwable is logged and swallowed, so callers never see a failure here.
+      // A runtime failure arrives here only after all counts have been tried. Any Throwable is
+      // logged and swallowed, so callers never see a failure here.
       cancelFiringBackups(BackupRequestType.FIRING, firingIntent);
     } catch (Throwable th) {
       logger.atSevere().withCause(th).withInjectedLogSite(
